The lane list can only be filled from a LaneInfoMacroList package. Its compact test string (direction numbers, divider characters, then width and hash) is output only; nothing can read it back. A test or debugging session that wants a known lane set must first build a whole package object, and cannot check that a string really round-trips.

I want the list, symbol width and hash to be loadable straight from a string in exactly the format getTestString writes, with stored order restored. Strings that break the format should be rejected without disturbing the current state.

Today the class has one way in and one way out. loadFromPackage copies divider and directions of each package lane into fresh LaneInfo objects and takes width and hash from the package. getTestString renders the result. It walks the lanes from the last index down to zero, writes each direction number followed by one character chosen by a switch on the divider (' ', '_', '=', '-', ';', ',', '.' for codes 0 to 6), writes "null." for a null entry, and ends with " (" width ", " hash ")". The string is clearly meant for comparing expected against actual lanes, but only in one direction.

The gap is that an expected lane set can only come from a LaneInfoMacroList. Router builds the list exactly that way: a new LaneInfoList, then loadFromPackage. Anyone wanting a particular lane arrangement without a server response has to assemble a package first, although the text form already holds everything the class keeps. So I want a second loader that parses the string getTestString produces and fills the same three pieces of state.

The format is mostly reversible, but with limits I have to state. A divider outside 0 to 6 writes no character, so direction numbers of neighbouring lanes run together. Lanes 4 and 5 with such dividers print as "45", which cannot be split apart. The parser therefore requires every non-null lane to end in one of the seven divider characters and rejects anything else. The doc comment says that such lanes cannot be written this way. Direction numbers are read as unsigned decimal digits. A leading '-' would clash with the divider character for code 3, so I don't try to guess there.

The harder part is where the lanes end and the width and hash begin. The separator is " (", and a divider of code 0 is also a space. If stored lane 0 has divider 0 the string looks like "4  (3, 7)". Nothing in the lane part can be '(', so the last occurrence of " (" is always the start of the suffix. In "4  (3, 7)" lastIndexOf finds the second space, at index 2, and the lane part keeps its own trailing space as the divider. I also require the string to end with ")". Since ')' and '(' differ, the inner substring between suffixStart + 2 and length - 1 can never have a negative range. The inner text is split on ", " with a limit of -1, so an empty hash still shows up as an empty field and fails parseInt. Both numbers go through Integer.parseInt, so a negative hash reads back correctly.

The lane part is scanned left to right. At each position it is either the literal "null.", which becomes a null entry, or a run of '0' to '9' followed by one divider character. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that would accept other Unicode digits that getTestString never writes. An empty digit run, or digits that reach the end of the lane part with no divider after them, make the string invalid. "null." cannot be confused with a lane, because it starts with a letter.

Order matters. getTestString prints the highest index first, so each parsed lane is inserted at position 0 of the new list. Take stored lanes {directions 1, divider 3} and {directions 4, divider 0} with width 2 and hash 9. Today getTestString gives "4 1- (2, 9)". The new loader finds " (" at index 4 and reads width 2 and hash 9. It parses "4" with ' ' as divider 0 into a one-element list, then "1" with '-' as divider 3 inserted in front. The result is [{1,3},{4,0}], the stored order, and printing it again gives the same string.

For the divider I use a switch on the character that assigns constants, mirroring the switch in getTestString. I don't compute an index into a character table, because I only know divider from how it is used: it is switched over with int labels and copied from the package lane, so it may well be narrower than int. A constant 0 to 6 can be assigned to any of those types, while an int variable might not compile. The directions field is probably an int, since getTestString passes it to Integer.valueOf and loadFromPackage copies it directly. The parsed value is assigned to it.

Failure handling follows the class's existing habit of returning a boolean instead of throwing. A null string, a missing suffix, a malformed width or hash, a bad divider character, or a number too large for parseInt all return false. All parsing happens into local variables and a new ArrayList, and the fields are only assigned at the very end, so a rejected string leaves width, hash and list as they were. NumberFormatException is caught once around the whole parse. Because the catch block returns, the locals for width and hash are definitely assigned afterwards.

On success the return value mirrors loadFromPackage: true only when at least one lane was read. The well-formed empty string " (0, 0)" is the output for an empty list. It replaces the state with an empty, non-null list, width 0 and hash 0, yet returns false, just as an empty package does. A null entry counts as a lane here because it occupies a slot in the list, and getTestString already tolerates null entries. That differs slightly from loadFromPackage, which can never produce one, and the doc comment keeps the wording about lanes read general enough to cover it.

Several comments become incomplete rather than wrong. The header describes only package loading. The note on symbolWidth and hash says they keep their values when loadFromPackage gets null, and they now also keep them when the string loader rejects its input. The comment on the reverse walk in getTestString should say that the reader undoes it. I update those three, and leave the comment on laneInfoList alone, because only a null package still makes it null.

Nothing existing changes behaviour. getTestString keeps its switch and output, loadFromPackage is untouched, and Router's construct-then-loadFromPackage sequence compiles and behaves exactly as today. No new imports are needed, since only String, Integer, NumberFormatException and ArrayList are used.

A test should pin down the round trip. Load a package with mixed dividers, including code 0 at index 0, take getTestString, load that into a fresh instance, and compare strings, list counts and each lane's fields. Further cases: "null.3, (1, -5)" yields [{3,5}, null] with hash -5. Rejected inputs such as "45 (0, 0)", "4x (0, 0)" and "4 (1)" return false and leave a previously loaded state intact. " (0, 0)" returns false with an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds the lanes read from a LaneInfoMacroList package, together with its symbol width and hash.
  * loadFromPackage replaces the list and copies divider and directions of each package lane into a
  * new LaneInfo. The getters then expose that result, and getTestString renders it as a compact
- * string of direction numbers and divider characters.
+ * string of direction numbers and divider characters. loadFromTestString reads such a string back
+ * into list, width and hash, so expected lanes can be given as text.
  */
 package de.talvivio.localion.routing;
 
@@ -13,7 +14,8 @@
 public class LaneInfoList
 {
     /**
-     * Both fields keep their previous values when loadFromPackage gets null.
+     * Both fields keep their previous values when loadFromPackage gets null or when
+     * loadFromTestString rejects its string.
      */
     private int symbolWidth = 0;
     private int hash;
@@ -48,7 +50,7 @@
     {
         StringBuilder testString = new StringBuilder();
         // Walks from the last lane to the first, so the string shows lanes in reverse of stored
-        // order.
+        // order; loadFromTestString restores the stored order when reading it back.
         for (int iLane = getListCount() - 1; iLane >= 0; iLane--)
         {
             LaneInfo laneInfo = laneInfoList.get(iLane);
@@ -110,4 +112,79 @@
         // list exists.
         return laneCount > 0;
     }
+
+    /**
+     * Reads a string in the format getTestString writes and replaces list, width and hash with
+     * what it describes. Lanes come from the last to the first, each as its direction number and
+     * one divider character, or as "null." for a null lane; " (width, hash)" ends the string.
+     * Lanes whose divider lies outside 0 to 6 cannot be written this way. A string that breaks the
+     * format returns false and changes nothing; otherwise the result is true only if at least one
+     * lane was read, so " (0, 0)" empties the list and still returns false.
+     */
+    public boolean loadFromTestString(String testString)
+    {
+        if (testString == null || !testString.endsWith(")"))
+            return false;
+
+        // Lanes never contain '(', so the last " (" starts the width and hash part.
+        int suffixStart = testString.lastIndexOf(" (");
+        if (suffixStart < 0)
+            return false;
+        String[] numbers = testString.substring(suffixStart + 2, testString.length() - 1).split(", ", -1);
+        if (numbers.length != 2)
+            return false;
+
+        String lanes = testString.substring(0, suffixStart);
+        ArrayList<LaneInfo> newList = new ArrayList<LaneInfo>();
+        int newSymbolWidth;
+        int newHash;
+        try
+        {
+            newSymbolWidth = Integer.parseInt(numbers[0]);
+            newHash = Integer.parseInt(numbers[1]);
+
+            int pos = 0;
+            while (pos < lanes.length())
+            {
+                // Each lane goes to the front, since the string shows lanes in reverse of stored
+                // order.
+                if (lanes.startsWith("null.", pos))
+                {
+                    newList.add(0, null);
+                    pos += 5;
+                    continue;
+                }
+                int digitsEnd = pos;
+                while (digitsEnd < lanes.length() && lanes.charAt(digitsEnd) >= '0' && lanes.charAt(digitsEnd) <= '9')
+                    ++digitsEnd;
+                if (digitsEnd == pos || digitsEnd == lanes.length())
+                    return false;
+
+                LaneInfo newLaneInfo = new LaneInfo();
+                newLaneInfo.directions = Integer.parseInt(lanes.substring(pos, digitsEnd));
+                switch (lanes.charAt(digitsEnd))
+                {
+                    case ' ': newLaneInfo.divider = 0; break;
+                    case '_': newLaneInfo.divider = 1; break;
+                    case '=': newLaneInfo.divider = 2; break;
+                    case '-': newLaneInfo.divider = 3; break;
+                    case ';': newLaneInfo.divider = 4; break;
+                    case ',': newLaneInfo.divider = 5; break;
+                    case '.': newLaneInfo.divider = 6; break;
+                    default: return false;
+                }
+                newList.add(0, newLaneInfo);
+                pos = digitsEnd + 1;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        symbolWidth = newSymbolWidth;
+        hash = newHash;
+        laneInfoList = newList;
+        return newList.size() > 0;
+    }
 }
